A single vote model can be reused for several votes by changing its vote and round between requests, but it cannot say how the latest vote went. The stored error survives a later success, a failure without an error response leaves no trace, and the stored guess row may belong to an earlier vote or round. Callers should be able to ask whether the latest vote is unsent, waiting, accepted or failed, which vote and round the server last accepted, and whether that matches what is currently set. Existing getters, the request body and UI messages must behave as they do now.

The model keeps two results: `guessInfo`, rebuilt when the reply code is 1, and `voteError`, stored when the code is anything else and `errorResponse` is not null. Neither describes the latest request. The comment on `onVoteLoaded` says outright that a success does not clear `voteError`, so a caller who finds it non-null learns only that some vote failed at some point. A failure with a null `errorResponse` changes neither field, which makes it indistinguishable from a request that has not been answered yet.

The second half of the problem comes from the setters. `setGuessNo` only stores a string, and the header says the setters change what the next request sends. `guessInfo` stays in place when that happens, and nothing records which vote and round produced it. The post editing presenter does call `setVoteValue` and `setGuessNo` on its model and checks `getGuessInfo()` for null, so reuse is a real pattern, and a non-null row there is no proof that the vote currently set went through.

Take a model holding vote "1" for round "7". The first request fails with an error response and the second succeeds. Under the present lines the caller then has a non-null `voteError` beside a freshly built `guessInfo`, with nothing to say which came last. Under the new lines `getVoteStatus()` goes from `NOT_SENT` to `PENDING`, then `FAILED`, then `PENDING` again, and ends at `ACCEPTED`. `voteError` is still set, as it is today, but the caller no longer has to interpret it alone.

Now continue that example with `setGuessNo("8")`. Today `getGuessInfo()` goes on returning the row for round "7" with no hint that it is out of step. With the change `getAcceptedGuessNo()` still returns "7", and `isCurrentVoteAccepted()` turns false because "7" does not equal "8". If the request for round "8" fails, the status becomes `FAILED` while the accepted pair stays at "1" and "7", which is exactly what the retained `guessInfo` describes.

The obvious alternative is to clear `voteError` on success and `guessInfo` on every send or setter call. I reject it because it alters what existing getters return. A presenter that tests `getGuessInfo()` for null could see its row disappear while a second vote is in flight or after that vote fails. Clearing also could not separate a pending request from a failure that carries no error response. Separate state answers the question without taking anything away.

One boolean would be too small for the same reason: false would have to cover unsent, waiting and failed, and a screen probably wants to treat those differently. An enum nested in the class gives the four cases names and keeps them beside the model that owns them. Its initial value is `NOT_SENT`, so a newly built model answers sensibly before any request, and callers never need to handle a null status.

The accepted values cannot simply be copied from `voteValue` and `guessNo` when the reply arrives, because a setter may have run in the meantime. If round "7" is sent and the caller moves to "8" before the answer, reading the field at that point would credit the acceptance to the wrong round. So `sendNetworkRequest` first takes a copy of both values and fills the map from that copy. What is recorded is then precisely what went into the body, and the three keys and their values are the same as before.

`PENDING` has to be set before `guessVote` is called. If it came afterwards, a very quick reply could be overwritten and the model would claim to be waiting for ever. On the way back, the status and accepted pair are written before `sendMessageToUI`, so a listener reacting to that message finds them already up to date. The arguments of that call do not change, and it still runs once for either branch.

There is a limit with overlapping requests. Only the latest sent pair is kept, so if two votes were in flight, the first reply would be attributed to the second vote. The framework probably handles one load at a time for a single page model, but that still has to be checked. Likewise, a request dropped without any callback would stay `PENDING` until the next one is sent. Neither case affects `guessInfo` or `voteError`, which keep their present rules.

`isCurrentVoteAccepted()` needs care with nulls, since the strings come from outside. Comparing null with null would report a match on a model that has never sent anything, so both accepted values must be non-null before they are compared. I also leave the latest status out of that answer. If "1" is accepted, a switch to "2" fails, and the caller sets "1" again, the last accepted vote really is the one set, so true is right although the status reads `FAILED`. Code 1 counts as accepted even when the built row is null, because the branch already treats that code as success.

Tests should pin the transitions: a new model, a send, a success, a failure with an error response and one without. The most valuable case changes the round between send and reply and expects the sent round to be recorded as accepted. Another should fail after a success and confirm that the accepted pair and `guessInfo` both survive, and a third should succeed after a failure and confirm that `voteError` is still there. A check on the JSON body guards the wire format.

@@ -3,7 +3,8 @@
  * the server's reply. sendNetworkRequest posts tickerId, vote and guessNo as a JSON body. The
  * reply flows through onDataLoadFinish into onVoteLoaded, which reuses BullishBearishModel's
  * builder on success and otherwise keeps the framework's error response. The setters change what
- * the next request sends.
+ * the next request sends. The model also tracks where the latest vote request stands and which
+ * vote and round the server last accepted, so one instance can be reused for several votes.
  */
 package com.talvidor.tickerTab.bullishbearish;
 
@@ -27,6 +28,19 @@
 
 	private String guessNo;
     private NetworkError voteError;
+    private VoteStatus voteStatus = VoteStatus.NOT_SENT;
+    private String sentVoteValue;
+    private String sentGuessNo;
+    private String acceptedVoteValue;
+    private String acceptedGuessNo;
+
+    /** Where the most recent vote request stands. */
+    public enum VoteStatus {
+        NOT_SENT,
+        PENDING,
+        ACCEPTED,
+        FAILED
+    }
 
     public NetworkError getVoteError() {
         return voteError;
@@ -35,6 +49,23 @@
 
     public BullishBearishInfo getGuessInfo() {
         return guessInfo;
+    }
+
+    public VoteStatus getVoteStatus() {
+        return voteStatus;
+    }
+
+    /**
+     * The vote the server last accepted, or null if it has accepted none. Later setter calls and
+     * failed requests leave it as it is.
+     */
+    public String getAcceptedVoteValue() {
+        return acceptedVoteValue;
+    }
+
+    /** The round that the last accepted vote was sent for, or null if there is none. */
+    public String getAcceptedGuessNo() {
+        return acceptedGuessNo;
     }
 
     public VoteModel (String tickerId, String voteValue, String guessNo) {
@@ -55,6 +86,16 @@
     public void setGuessNo(String guessNo){
         this.guessNo = guessNo;
     }
+
+    /**
+     * True when the vote and round now set are the ones the server last accepted, which are also
+     * the ones getGuessInfo was built for.
+     */
+    public boolean isCurrentVoteAccepted() {
+        return acceptedVoteValue != null && acceptedVoteValue.equals(voteValue)
+                && acceptedGuessNo != null && acceptedGuessNo.equals(guessNo);
+    }
+
     @Override
     protected void onDataLoadFinish(int code, String msg, Object result) {
         onVoteLoaded(code, msg, (GuessTickerInfo) result);
@@ -62,13 +103,20 @@
 
     /**
      * voteError is only overwritten by a later failure that carries an error response; a success
-     * does not clear it.
+     * does not clear it. voteStatus always follows the latest reply, and the accepted vote and
+     * round only move on success, together with guessInfo.
      */
     protected void onVoteLoaded(int code, String msg, GuessTickerInfo result) {
         if (code == 1) {
             guessInfo = buildGuessInfo(result);
-        } else if (this.errorResponse != null) {
-            voteError = errorResponse;
+            acceptedVoteValue = sentVoteValue;
+            acceptedGuessNo = sentGuessNo;
+            voteStatus = VoteStatus.ACCEPTED;
+        } else {
+            voteStatus = VoteStatus.FAILED;
+            if (this.errorResponse != null) {
+                voteError = errorResponse;
+            }
         }
         sendMessageToUI(code, msg, isDataEmpty());
     }
@@ -90,11 +138,14 @@
 	@Override
 	protected void sendNetworkRequest() {
         // Values go in unchanged, so vote and guessNo are whatever the constructor or setters
-        // stored last.
+        // stored last. They are copied first because a setter may run before the reply arrives.
+        sentVoteValue = voteValue;
+        sentGuessNo = guessNo;
+        voteStatus = VoteStatus.PENDING;
         HashMap map = new HashMap<>();
         map.put("tickerId", tickerId);
-        map.put("vote", voteValue);
-        map.put("guessNo", guessNo);
+        map.put("vote", sentVoteValue);
+        map.put("guessNo", sentGuessNo);
         RequestBody body = RequestBody.create(MediaTypes.JSON, JsonUtils.toJson(map));
 		((SocialApiInterfaceV7) mApiService).guessVote(body);
 	}
